Registering and unregistering touch listeners is hard to follow in the touch dispatcher. Both operations search the delegate list for a listener by identity, and each does it with its own tangled loop. The add path buries its duplicate check inside an endless loop, where a do/while falls through to a throw. Nothing is broken, but the flow is easy to misread and the identity lookup exists twice. It should read plainly and the lookup should live in one place, so that the order of delegates and the duplicate rule are easy to check and keep right.

Today `addDelegate` wraps the listener in a `TouchDelegate`, assigns `this.delegates` to a local named `list`, and walks it with an iterator. An outer `while (true)` surrounds an inner `do`/`while`. Inside it, every wrapper whose priority is lower than the new one bumps `index`. The inner loop keeps going while the wrapper's listener is not the new listener. Running off the end of the list inserts at `index` and returns. Leaving the inner loop any other way means a duplicate was found, so control falls to the `throw`. The outer loop never repeats, so it is only there to give the throw somewhere to sit.

`removeDelegate` uses the same backwards shape: a `do`/`while` that returns early when the iterator runs dry, and ends when `current.getDelegate() != listener` becomes false. After the loop, `current` is the match and it is removed. The two methods do the same identity search, "first wrapper whose listener is this object", in two different encodings, and neither shows its intent at a glance.

I plan to move that search into one private lookup, `findDelegate`, which walks the list and returns the first wrapper whose `getDelegate()` is the same object, or null. `removeDelegate` keeps its null guard, asks the lookup, and removes only a non-null result. `addDelegate` still builds the wrapper first. It then asks the lookup about `added.getDelegate()` and throws the same `RuntimeException` with the same message if a wrapper comes back. Only after that does it count, in a plain loop, the existing wrappers whose priority is below the new one, and insert there. The local `list` alias goes away, because it only restated the field.

The code suggests another option: keep the single pass in `addDelegate` and just straighten its loop, leaving `removeDelegate` alone. I prefer the shared lookup. The identity rule then lives in exactly one spot, and the add path reads as two separate questions: is it already there, and where does it go. The price is a second walk over the list on each add. The list holds scenes and panels, so it is short, and registration is rare next to dispatch, so the extra walk does not matter.

I also weighed folding the eight dispatch methods into a shared loop, since they repeat one pattern. That is a separate and much wider change, and it touches the hot path. The registration code is where the logic is genuinely hard to read, so I keep to that.

The lookup takes an `Object` rather than a `TouchListener`. `addDelegate` compares against `added.getDelegate()` exactly as it does now, without my having to assume that accessor's declared type. `removeDelegate` passes its `TouchListener` straight in. Both still compare with `==`, so identity semantics do not change, and `this.delegates.remove(current)` is called exactly as before. The javadoc on `addDelegate` stays true: a duplicate still throws before anything is inserted. The javadoc on `removeDelegate` also stays true: null and unknown listeners are ignored.

One example with distinct listeners and priorities. The list holds wrappers with priorities -1, 0 and 1, and a new listener of priority 0 arrives. In the current code the loop visits all three, counts only the -1, never finds a match, and inserts at index 1. In the new code the lookup finds nothing, the counting loop again counts only the -1, and the insert is at index 1. With every priority 0, both versions insert at index 0, so the newest delegate still gets events first, as the comment promises.

A duplicate example. The list holds A, B and L, all at priority 0, and L is registered again. The current code walks to L and throws; the `index` it has built up is thrown away with it. The new code finds L through the lookup and throws the same exception before counting anything. The list is unchanged in both cases. The message text is identical.

The one real difference is concurrency. The duplicate check and the index count now read two separate snapshots of the copy-on-write list instead of one. That matters only if another thread registers in between. The old code was never atomic either, because its snapshot and its `add` were separate steps, so I am not losing a guarantee that existed. Handlers that add or remove delegates while a dispatch is running on the same thread see no difference. Callers such as `Scene` and `Panel` register themselves, `BattleScene` removes a `scene`, and `Page` removes itself; all of them go through the same two public methods with unchanged signatures. A test reads the `delegates` field reflectively as a `List`, and that field is untouched.

A test should pin the insertion index for mixed priorities, as in the -1, 0, 1 case above. It should check that a second registration of the same listener throws and leaves the list at its previous size. It should confirm that removing an unknown listener, or null, leaves the list alone. It should also confirm that removing a registered listener drops exactly its wrapper and keeps the others in order.

@@ -64,31 +64,23 @@
 	{
 		TouchDelegate added = new TouchDelegate(listener);
 
-		CopyOnWriteArrayList list = this.delegates;
+		if (this.findDelegate(added.getDelegate()) != null)
+		{
+			throw new RuntimeException("Delegate already added to touch dispatcher.");
+		}
+
 		int index = 0;
-		Iterator iterator = list.iterator();
-
-		while (true)
-		{
-			TouchDelegate existing;
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					this.delegates.add(index, added);
-					return;
-				}
-
-				existing = (TouchDelegate) iterator.next();
-				if (existing.getPriority() < added.getPriority())
-				{
-					++index;
-				}
-			}
-			while (existing.getDelegate() != added.getDelegate());
-
-			throw new RuntimeException("Delegate already added to touch dispatcher.");
-		}
+		Iterator iterator = this.delegates.iterator();
+
+		while (iterator.hasNext())
+		{
+			if (((TouchDelegate) iterator.next()).getPriority() < added.getPriority())
+			{
+				++index;
+			}
+		}
+
+		this.delegates.add(index, added);
 	}
 
 	 public final void dispatchTouchMove(TouchEvent event)
@@ -117,22 +109,33 @@
 	{
 		if (listener != null)
 		{
-			Iterator iterator = this.delegates.iterator();
-
-			TouchDelegate current;
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					return;
-				}
-
-				current = (TouchDelegate) iterator.next();
-			}
-			while (current.getDelegate() != listener);
-
-			this.delegates.remove(current);
-		}
+			TouchDelegate current = this.findDelegate(listener);
+
+			if (current != null)
+			{
+				this.delegates.remove(current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first wrapper whose listener is this exact object (by identity), or null if
+	 * there is none.
+	 */
+	private TouchDelegate findDelegate(Object listener)
+	{
+		Iterator iterator = this.delegates.iterator();
+
+		while (iterator.hasNext())
+		{
+			TouchDelegate current = (TouchDelegate) iterator.next();
+			if (current.getDelegate() == listener)
+			{
+				return current;
+			}
+		}
+
+		return null;
 	}
 
 	 public final void dispatchTouchUp(TouchEvent event)
